`addSaturated` treats a saturated reading as infinite, but taking the difference of two readings does not do so consistently. `diffNanos` recognises only a saturated origin. A saturated value minus an ordinary origin comes back as a large finite duration, and a saturated reading minus itself comes back as negative infinity. We need a way to take the difference of two readings when either may be saturated: infinite with the right sign when they differ, and zero when they are the same. Existing callers of `diffNanos` and `addSaturated` must keep the results they get today.

Saturation is a convention here: `Long.MIN_VALUE` and `Long.MAX_VALUE` stand for infinity rather than for a count of nanoseconds. `addSaturated` follows it, because a saturated `longNs` goes to `checkInfiniteSum` and is returned unchanged. `diffNanos` follows it on one side only. It tests `originNs` and returns the negated origin taken as days, which is large enough to be infinite, but it never tests `valueNs`. A deadline that has saturated therefore stops being infinite as soon as it is the left operand of a difference.

Two inputs show the gap. `diffNanos(Long.MAX_VALUE, 1_000)` passes the origin test and ends up as `Long.MAX_VALUE - 1_000` nanoseconds, a finite duration of roughly 292 years. `diffNanos(Long.MAX_VALUE, Long.MAX_VALUE)` does hit the origin test and returns negative infinity, so a reading appears to lie infinitely far before itself. With the new `diffSaturated`, the first pair gives `Duration.INFINITE` and the second gives `Duration.ZERO`.

I prefer a separate function to changing `diffNanos`. For a value that comes from a running clock, the asymmetric behaviour is defensible: the value is a real number, and only a stored origin is likely to have been pushed to an extreme by addition. Some callers probably depend on that, and altering their results silently would be worse than the gap. A boolean parameter on `diffNanos` would also work, but a bare `true` at a call site says little about which operand it concerns. The name `diffSaturated` pairs naturally with `addSaturated`, and a short KDoc on `diffNanos` tells a reader which of the two to pick.

The order of the checks in `diffSaturated` matters. Equality comes first and returns zero, which is correct for ordinary readings and is also the answer I want for two equal saturated ones. Next, a saturated `valueNs` returns infinity with the sign of `valueNs`. This covers opposite extremes too: `Long.MAX_VALUE` against `Long.MIN_VALUE` is positive infinity. Everything else is delegated to `diffNanos`, so a saturated origin with an ordinary value still takes the existing branch, and I do not repeat any subtraction logic.

Returning zero for equal infinities is a choice, since mathematically that difference is undefined. `checkInfiniteSum` throws when infinities of different signs are summed, so throwing here would have a precedent. A difference, however, is typically used to order two readings or to ask how far apart they are, and a reading compared with itself should give zero. The cost is that two deadlines that saturated from different inputs are indistinguishable, but that information is already gone once both are the same `Long`. I state the rule in the KDoc so that nobody has to infer it.

The new function needs the same saturation test that is currently spelled out as `(x - 1) or 1 == Long.MAX_VALUE` for `originNs`, `longNs` and `durationNs`, and through `halfRounded` in `addLargeDuration`. A further copy of that expression would be easy to get wrong, so I give it one private home, `isSaturated`, and use it everywhere. The explanation of why both extremes match moves there from `halfRounded`. The expression is the same for each argument, so no existing branch is taken differently. For example, `Long.MAX_VALUE - 1` becomes `Long.MAX_VALUE - 2` after the subtraction, which is already odd, and so still does not count as saturated.

Tests should pin each saturated combination of `diffSaturated`: either extreme against an ordinary origin, an ordinary value against either extreme, equal extremes, and opposite extremes in both orders. One ordinary case, such as 2_500_000 minus 1_000_000 giving 1_500_000 nanoseconds, shows the delegation. It is also worth asserting that `diffNanos(Long.MAX_VALUE, 1_000)` stays finite and that `diffNanos(Long.MAX_VALUE, Long.MAX_VALUE)` stays negative infinity, because the separate function exists precisely to leave those results alone.

@@ -9,16 +9,19 @@
  */
 fun addLargeDuration(longNs: Long, duration: Duration): Long {
     val half = duration / 2
-    val halfRounded = (half.inWholeNanoseconds - 1) or 1 // Long.MIN_VALUE and Long.MAX_VALUE both map to Long.MAX_VALUE
-    if (halfRounded == Long.MAX_VALUE) {
+    if (isSaturated(half.inWholeNanoseconds)) {
         // half is saturated in nanoseconds, add in double precision instead
         return (longNs + duration.toDouble(DurationUnit.NANOSECONDS)).toLong()
     }
     return addSaturated(addSaturated(longNs, half), half)
 }
 
+/**
+ * Returns the duration from [originNs] to [valueNs]. Only a saturated origin is treated as infinite,
+ * a saturated value is taken as a plain number. Use [diffSaturated] if the value can be saturated too.
+ */
 fun diffNanos(valueNs: Long, originNs: Long): Duration {
-    if ((originNs - 1) or 1 == Long.MAX_VALUE) {
+    if (isSaturated(originNs)) {
         // origin is saturated, return the negated origin taken as days
         return -originNs.toDuration(DurationUnit.DAYS)
     }
@@ -37,12 +40,30 @@
     return diff.toDuration(DurationUnit.NANOSECONDS)
 }
 
+/**
+ * Returns the duration from [originNs] to [valueNs], treating a saturated argument on either side as infinite,
+ * the same way [addSaturated] does.
+ *
+ * Equal arguments are always zero apart, even if both are saturated.
+ */
+fun diffSaturated(valueNs: Long, originNs: Long): Duration {
+    if (valueNs == originNs) {
+        // also covers two infinities of the same sign
+        return Duration.ZERO
+    }
+    if (isSaturated(valueNs)) {
+        // origin is either finite or the opposite infinity, so the sign of the value decides
+        return if (valueNs < 0) -Duration.INFINITE else Duration.INFINITE
+    }
+    return diffNanos(valueNs, originNs)
+}
+
 fun addSaturated(longNs: Long, duration: Duration): Long {
     val durationNs = duration.inWholeNanoseconds
     // A saturated longNs is treated as infinite and returned unchanged.
-    if ((longNs - 1) or 1 == Long.MAX_VALUE)
+    if (isSaturated(longNs))
         return checkInfiniteSum(longNs, duration, durationNs)
-    else if ((durationNs - 1) or 1 == Long.MAX_VALUE)
+    else if (isSaturated(durationNs))
         return addLargeDuration(longNs, duration)
     val sum = longNs + durationNs
     // Overflow happened when the sum's sign differs from both operands.
@@ -53,6 +74,12 @@
     return sum
 }
 
+/**
+ * Tells whether [ns] is one of the two extremes that stand for infinity.
+ */
+private fun isSaturated(ns: Long): Boolean =
+    (ns - 1) or 1 == Long.MAX_VALUE // Long.MIN_VALUE and Long.MAX_VALUE both map to Long.MAX_VALUE
+
 fun checkInfiniteSum(longNs: Long, duration: Duration, durationNs: Long): Long {
     // Throws only for an infinite duration with the opposite sign.
     if (duration.isInfinite() && (longNs xor durationNs) < 0) {
